After a recharge payment, the balance screen polls the server for the coupon that the recharge earned, and this lookup is unreliable. When the coupon is not issued yet, it asks again straight away, so all attempts can be spent before the server catches up. A single failed request ends the lookup. A second payment in the same session can inherit an exhausted attempt counter. Pending lookups keep running after the screen closes. The lookup should be spaced out, survive transient failures, start fresh for each order, and stop once the screen is gone.

Right now a pay_success event sets isRefresh and, when the event carries an order id, calls getCoupon. getCoupon creates a throwaway Handler on the calling thread and posts couponGive one second later. couponGive asks recharge-coupon-remind and raises count on every answer. A non-zero id shows the RechargeCouponPop. A zero id calls couponGive again at once, with no delay, as long as count <= 6. The error handler is an empty GlobleError override, so a failed request ends the lookup silently. The only place count goes back to 1 is onResume, and only when isRefresh is set.

The first weakness is the immediate retry. A zero id most likely means the server has not issued the coupon yet. Re-asking with no pause means the up to six requests arrive back to back, separated only by network latency. Those six attempts are meant to cover the gap between payment and coupon issue. In practice they cover little more than the first one does. If the server needs a couple of seconds, the lookup is used up and the user never sees the coupon popup.

The second weakness is the reset point for count. The delayed runnable and onResume race each other. The event usually arrives while this screen is behind the payment screens. If the user comes back after the one-second delay has already passed, couponGive runs with whatever count the previous lookup left. Take an earlier lookup that went through all six requests, leaving count at 7. For the second payment, the first answer then makes count 8, a zero id fails the count <= 6 test, and the lookup ends after one request. With the new code, getCoupon itself sets count to 1 when it starts a lookup. The second payment then gets its full six attempts no matter when onResume runs. That also makes the count = 1 line in onResume unnecessary, so I take it out and correct that method's comment.

Third, a failed request ends the lookup. A brief network hiccup right after paying is exactly the moment this is likely, so an error should use up one attempt and retry like a zero id does. The override stays silent, as it is today, so no error toast appears for a background check the user did not start.

Fourth, nothing ever cancels the posted runnable. Each getCoupon call makes a new Handler and drops it. If the user leaves the screen, the runnable still fires one second later and sends a request. If an answer comes back with an id, it builds a popup on an activity that is finishing or gone. Two payments close together also run two interleaved polls that share the single count field.

My plan is to keep one Handler as a field, bound to the main looper so it no longer depends on the thread that delivered the event. Alongside it I keep the order id of the lookup in progress, mCouponSn. getCoupon clears any pending posts on that handler, records the new order, resets count to 1 and schedules the first query. A pay_success for an order that is already being looked up is ignored rather than restarted, so a duplicated event does not double the requests. A newer order replaces the older one, because the user cares about the most recent recharge. Overriding onDestroy clears the handler's posts and the current order before calling super.onDestroy. Nothing queued then outlives the screen.

In-flight requests are a separate problem. Clearing handler posts cannot stop a request that is already on the wire. So both the success and the error callbacks first check that recharge_sn still matches mCouponSn, and drop the answer otherwise. Without that check, a late answer for an order that was replaced could still raise count for the new lookup or show a popup for the old order. Before showing the popup I also check isFinishing, in case the answer lands after the screen has started finishing but before onDestroy clears the handler and the current order.

The retry decision moves into one small method, retryCoupon, which both the zero-id path and the error path use. It schedules the next query after a retry delay while count <= COUPON_MAX_ATTEMPTS. Otherwise it clears mCouponSn to mark the lookup finished. I keep the bound as it is: count starts at 1 and rises once per answered or failed request, so the bound is still at most six requests per order. The first delay stays at 1000 ms, now as a named constant. The gap between retries becomes 1500 ms. Named constants make the schedule readable in one spot instead of a bare 6 inside a condition.

I also considered keeping the immediate recursion inside onSuccess and just adding a sleep or a longer first delay. A longer first delay only moves the problem; the retries would still burst. A sleep on a callback thread is wrong on Android. Posting through the same handler that getCoupon uses keeps all scheduling in one place, so it can all be cancelled in one place. I also considered tying the reset to onResume as today and adding a delay. That keeps the race between the event and the resume, and it is better fixed by making getCoupon own the lookup state.

The behaviours that end a lookup stay as they are apart from errors. Null data still ends it. A parse exception still ends it, though now it also clears mCouponSn, so the next payment for that same order id would be looked up again rather than ignored. A non-zero id ends it and shows the popup with the same arguments as before. The empty-order-id guard in onMessageEvent stays in front of getCoupon, so an empty id still never starts a lookup.

Here is an example under the new lines. A server issues the coupon about three seconds after payment. The first query goes out at about 1.0 s and gets id 0, so count becomes 2. The second goes at about 2.5 s plus latency and gets id 0, so count becomes 3. The third goes at about 4.0 s and gets the coupon. Under the present lines, the same server gets six requests within roughly the first second and a half, all answering id 0, and the popup never appears. In a second example the first query fails on the network. Today the lookup stops there. With the new lines count becomes 2 and the next query follows 1500 ms later.

couponGive stays public with the same signature. Its parameter becomes final because both callbacks capture it. Within this class it is only driven through getCoupon and the handler. Its comment and the count comment are rewritten to describe the spaced retries, the error path and the stale-order check. The class header now says the lookup pauses between attempts, is cancelled on destroy, and keeps its own order id beside count. The only new import is android.os.Looper.

A test should post pay_success with an order id and let the main looper's clock advance. It should check that no request goes out before 1000 ms. Answering id 0 each time, it should see exactly six requests spaced by the retry delay and then nothing more. A second test should destroy the activity before the first delay runs out and assert that no request goes out at all. A third should deliver two pay_success events for different orders and check that only the later order is queried. A fourth should fail the first request and confirm that a retry follows.

@@ -3,14 +3,16 @@
  * paged two-column list of recommended goods supporting pull-to-refresh and load-more. onBindView
  * reads the stored user profile, builds the adapter, and requests the banner and the first goods
  * page. onResume then fetches the balance, or reloads everything through onRefresh when a message
- * event has set isRefresh. A pay_success event schedules a delayed coupon lookup that retries a
- * bounded number of times. State shared across calls is the page counter used by getList, the
- * isRefresh flag, and the count retry counter.
+ * event has set isRefresh. A pay_success event starts a delayed coupon lookup for that order that
+ * retries, with a pause between attempts, a bounded number of times and is cancelled when the
+ * screen is destroyed. State shared across calls is the page counter used by getList, the
+ * isRefresh flag, and the coupon lookup's order id and count attempt counter.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,6 +93,29 @@
      * both the recharge button and the banner; it stays 0 until that response arrives.
      */
     private int rechargeId;
+
+    /**
+     * Number of recharge-coupon-remind requests made for one order before the lookup gives up.
+     */
+    private static final int COUPON_MAX_ATTEMPTS = 6;
+    /**
+     * Wait in ms before the first coupon query, giving the server time to settle the payment.
+     */
+    private static final long COUPON_FIRST_DELAY = 1000;
+    /**
+     * Wait in ms between coupon queries when the coupon is not issued yet or a query fails.
+     */
+    private static final long COUPON_RETRY_DELAY = 1500;
+    /**
+     * Runs the delayed coupon queries on the main thread; its pending posts are dropped when a new
+     * order starts a lookup and when the screen is destroyed.
+     */
+    private final Handler mCouponHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Order id of the coupon lookup in progress, or null when none is running. Answers for any
+     * other order are ignored.
+     */
+    private String mCouponSn = null;
 
     @OnClick(R2.id.iconBack)
     void onBackClick() {
@@ -376,14 +401,13 @@
 
     /**
      * Also runs right after onBindView, which is where the first balance request happens. When a
-     * reload is flagged, count is reset to 1, the flag is cleared, and a full refresh runs;
-     * otherwise only the balance is fetched again.
+     * reload is flagged, the flag is cleared and a full refresh runs; otherwise only the balance is
+     * fetched again. The coupon lookup keeps its own attempt count and is not touched here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (isRefresh) {
-            count = 1;
             isRefresh = false;
             onRefresh(smartRefresh);
         } else {
@@ -431,37 +455,59 @@
     }
 
     /**
-     * Waits 1000 ms before the first coupon query. The Handler is created on the calling thread's
-     * looper.
+     * Starts the coupon lookup for one recharge order after COUPON_FIRST_DELAY ms on the main
+     * looper. A new order cancels any query still waiting for an earlier one and starts counting
+     * attempts from 1; a repeated event for the order already being looked up is ignored.
      */
     private void getCoupon(final String recharge_sn) {
-        new Handler().postDelayed(new Runnable() {
+        if (TextUtils.equals(recharge_sn, mCouponSn)) return;
+        mCouponHandler.removeCallbacksAndMessages(null);
+        mCouponSn = recharge_sn;
+        count = 1;
+        scheduleCouponGive(recharge_sn, COUPON_FIRST_DELAY);
+    }
+
+    private void scheduleCouponGive(final String recharge_sn, long delay) {
+        mCouponHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 couponGive(recharge_sn);
             }
-        }, 1000);
-
-    }
-
-    /**
-     * Retry counter for couponGive, starting at 1 and raised once per successful response.
+        }, delay);
+    }
+
+    /**
+     * Schedules the next query while attempts remain; otherwise marks the lookup as finished.
+     */
+    private void retryCoupon(String recharge_sn) {
+        if (count <= COUPON_MAX_ATTEMPTS) {
+            scheduleCouponGive(recharge_sn, COUPON_RETRY_DELAY);
+        } else {
+            mCouponSn = null;
+        }
+    }
+
+    /**
+     * Attempt counter for the current lookup, reset to 1 by getCoupon and raised once per answered
+     * or failed request.
      */
     private int count = 1;
 
     /**
-     * A non-zero id shows the coupon popup. A zero id re-queries at once, with no delay, while
-     * count <= 6: response k sets count to k+1, so starting from 1 there are at most 6 requests.
-     * Null data, a parse failure, or a request error (whose handler does nothing) ends the
-     * polling.
-     */
-    public void couponGive(String recharge_sn) {
+     * Answers for an order that is no longer the current lookup are dropped. A non-zero id ends the
+     * lookup and shows the coupon popup unless the screen is finishing. A zero id or a request
+     * error waits COUPON_RETRY_DELAY ms and queries again while count <= COUPON_MAX_ATTEMPTS:
+     * response k sets count to k+1, so starting from 1 there are at most 6 requests. Null data or
+     * a parse failure ends the lookup.
+     */
+    public void couponGive(final String recharge_sn) {
         Call call = RestClient.builder()
                 .url("v1/coupon/recharge-coupon-remind")
                 .params("recharge_sn", recharge_sn)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (!TextUtils.equals(recharge_sn, mCouponSn)) return;
                         count++;
                         try {
                             JSONObject json = JSON.parseObject(response).getJSONObject("data");
@@ -471,13 +517,19 @@
                                 double money = json.getDoubleValue("money");
                                 int id = json.getIntValue("id");
                                 if (id != 0) {
-                                    new RechargeCouponPop(mContext, id, info, money, R.mipmap.icon_recharge_coupon_bg).showPopupWindow();
-                                } else if (count <= 6) {
-                                    couponGive(recharge_sn);
+                                    mCouponSn = null;
+                                    if (!isFinishing()) {
+                                        new RechargeCouponPop(mContext, id, info, money, R.mipmap.icon_recharge_coupon_bg).showPopupWindow();
+                                    }
+                                } else {
+                                    retryCoupon(recharge_sn);
                                 }
+                            } else {
+                                mCouponSn = null;
                             }
 
                         } catch (Exception e) {
+                            mCouponSn = null;
                             e.printStackTrace();
                         }
 
@@ -487,6 +539,10 @@
                 .error(new GlobleError() {
                     @Override
                     public void onError(int code, String msg) {
+                        // A failed query uses up one attempt and retries quietly.
+                        if (!TextUtils.equals(recharge_sn, mCouponSn)) return;
+                        count++;
+                        retryCoupon(recharge_sn);
                     }
                 })
                 .build()
@@ -496,5 +552,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops queued coupon queries so none run, or show a popup, after the screen is gone.
+        mCouponHandler.removeCallbacksAndMessages(null);
+        mCouponSn = null;
+        super.onDestroy();
+    }
+
 
 }
